Moving a quick dial item is hard to follow and impossible to back out of. After "move" is chosen, only a toast marks it. The grid never shows which item is waiting, and nothing short of placing it cancels the move. Tapping the item's own cell still reports a position change.

The move is lost when the screen is recreated. It can also stay armed for an item that has since been deleted. Items cannot be moved onto a fresh page unless the last page is full.

Moving should be visible, cancellable, survive recreation and allow a new page.

Today the move flow rests entirely on the mMoving field. The long-press menu's second entry sets it and shows the quick_dial_move_to toast. After that the grid looks exactly as before. Every cell still binds its photo and name the same way, so the only cue that the next tap means "place here" is a toast that fades after a moment. If the user then forgets, or changes their mind, there is no way out. In onCellClick any tap while mMoving is set goes into the move branch, and that branch calls QuickDialUtil.onQuickdialPositionChanged for the armed item with whatever cell was tapped.

Tapping the item's own cell shows the problem well. Say the armed item sits at page 0, row 1, column 2, which cellOf gives as 5. A tap on cell 5 finds item == mMoving. The swap is skipped, but onQuickdialPositionChanged(mMoving, 1, 2, 0, true) still runs. It reports a change to the same position, with the last argument true, which probably means it saves. That is a no-op move presented as a real one. It is also the natural gesture for "never mind", and I want it to mean exactly that: disarm without touching QuickDialUtil.

A long press is the second way out. The long-press listener currently opens the item menu, or returns false on an empty cell. While an item is armed, opening a second item's menu makes little sense, since the user is in the middle of another operation. So any long press during a move cancels the move and is consumed by returning true. Outside a move the listener behaves as now. I put the disarm into a small cancelMove helper that clears the field and notifies the adapter, because clearing the field alone would leave the grid drawn as if still moving.

For visibility I want the armed item's cell dimmed. CellAdapter is an inner class, so getView can read mMoving directly. It can set the view's alpha to a new MOVING_ALPHA when the bound item is the armed one, and to 1 otherwise. Views are reused, so the alpha must be reset on every bind, just as the photo and text already are. The comment there says "both are set", and it has to change to cover the third property. For the redraw to happen at the right moments, arming in showItemMenu now calls notifyDataSetChanged, and every path that disarms does too.

I also considered hiding the "+" on empty cells during a move, because a tap there places rather than adds. I leave the text alone. The dimmed item and the toast already say what mode the grid is in, and the label logic stays as it is.

The next gap is pages. getCount finds the highest used cell, last, and returns ((last + 1) / PAGE_CELLS + 1) * PAGE_CELLS. With last = 5 that is (6 / 12 + 1) * 12 = 12, so a single page. Moving an item to a second page is impossible until the first page is filled to its last cell. With last = 11 it gives 24, and only then does an empty page appear. While an item is armed I want one more page on top, so last = 5 gives 24 and last = 11 gives 36. The item can then be dropped onto a page of its own. Once the move ends, the count falls back. If the item landed on the spare page, that page is now used and stays, so the grid never loses an occupied cell. The comment above the formula gets the moving case with its numbers.

Ordering inside onCellClick matters because of that changing count and the dimming. QuickDialUtil probably calls onQuickDialChanged synchronously from onQuickdialPositionChanged. With the present order, mMoving is cleared only after both position changes, so any redraw they trigger would still see the armed item and still count the spare page. I take the armed item into a local, clear mMoving first, and then do the swap and the move from the local. After that I call notifyDataSetChanged once more. That final call covers the case of a tap on the own cell, where QuickDialUtil is not called at all. The swap itself is unchanged. An item in the way still gets the moved item's old row, column and page with false, and the moved item still gets the tapped cell with true.

A move can also go stale. If the armed item is deleted, for instance from the edit screen, mMoving still holds it. The next tap would hand a deleted item to onQuickdialPositionChanged, and what that does is at best unclear. onQuickDialChanged is the hook for list changes, so there I check whether mMoving is still in QuickDialUtil's list and drop it if not. The check uses identity, the same way onCellClick already compares item != mMoving. If QuickDialUtil probably replaces item objects when an item is edited, a pending move ends after such an edit. That is the safe outcome: the user just arms it again, instead of the move landing with an outdated object.

Recreation is the last gap. After a rotation the fragment is built anew and mMoving starts as null, so an armed move silently disappears. The item cannot go into a Bundle, but its cell identifies it uniquely enough. getItem already resolves a cell to the first item in list order. In onSaveInstanceState I store cellOf(mMoving) under a new key when a move is armed. In onCreateView I read that cell back with a default of -1 and resolve it through mAdapter.getItem, but only when mMoving is not already set. When the view is merely destroyed and rebuilt on the same fragment instance, the field survives and wins. If the cell is now empty, getItem returns null and nothing is armed, which is the right fallback. This assumes QuickDialUtil's list is already loaded when the view is created, which is probably true since getCount relies on it there as well.

This touches nothing that other code relies on. The fragment is still constructed by class from the tab list. Its package-visible ROWS and COLUMNS constants stay. The added constants and helpers are private. No format that QuickDialUtil stores is affected, because the saved key lives only in the fragment's own instance state. The one behavioural change a caller of QuickDialUtil would notice is that a tap on the armed item's own cell no longer produces an onQuickdialPositionChanged call.

The header comment at the top says the next tap places the item, and the javadoc of mMoving describes the move as lasting "until the next cell tap". They need to mention cancelling, the dimming, the saved cell and the dropping of a vanished item, or they become false.

A test should pin several things down. Arming a move on a grid whose highest cell is 5 makes getCount go from 12 to 24. Placing the item on cell 12 calls onQuickdialPositionChanged(item, 0, 0, 1, true) and leaves getCount at 24. A tap on the item's own cell clears the move without any position call. A long press while armed returns true and disarms. Deleting the armed item disarms it on the next change notification. A saved state with the armed item's cell re-arms the same item in a new fragment.

@@ -2,9 +2,10 @@
  * Maps the quick dial items onto a flat GridView. cellOf turns an item's page, row and column into
  * a cell index, onCellClick turns a cell back into them, and CellAdapter scans the item list for
  * each cell. A tap on a filled cell dials and a tap on an empty one opens QuickDialEditActivity
- * for a new item there. Choosing move in the long-press menu arms mMoving, and the next tap places
- * the item, swapping it with any item in the way. Changes reported by QuickDialUtil redraw the
- * grid while the view exists.
+ * for a new item there. Choosing move in the long-press menu arms mMoving and dims the item; the
+ * next tap places it, swapping it with any item in the way, while a tap on its own cell or any long
+ * press cancels the move. The armed item survives a recreated view by its cell. Changes reported by
+ * QuickDialUtil redraw the grid while the view exists and drop a move whose item is gone.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -47,10 +48,19 @@
 	 * Cells per page, 12; the pages follow one another in the single grid.
 	 */
 	private static final int PAGE_CELLS = ROWS * COLUMNS;
+	/**
+	 * Saved-state key for the cell of the armed item, absent when nothing is being moved.
+	 */
+	private static final String STATE_MOVING_CELL = "quick_dial_moving_cell";
+	/**
+	 * Alpha of the armed item's cell, so the user can see which item the next tap places.
+	 */
+	private static final float MOVING_ALPHA = 0.4f;
 
 	private final CellAdapter mAdapter = new CellAdapter();
 	/**
-	 * The item waiting for its new cell; it stays armed until the next cell tap.
+	 * The item waiting for its new cell; it stays armed until the next cell tap, a long press or
+	 * its removal from the list.
 	 */
 	@Nullable
 	private QuickDialUtil.QuickDialItem mMoving;
@@ -61,8 +71,13 @@
 		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener((AdapterView<?> parent, View view, int cell, long id) -> onCellClick(cell));
-		// Returns false on an empty cell, leaving that long press unhandled.
+		// While an item is armed any long press cancels the move. Otherwise returns false on an
+		// empty cell, leaving that long press unhandled.
 		grid.setOnItemLongClickListener((AdapterView<?> parent, View view, int cell, long id) -> {
+			if (mMoving != null) {
+				cancelMove();
+				return true;
+			}
 			QuickDialUtil.QuickDialItem item = mAdapter.getItem(cell);
 			if (item != null)
 				showItemMenu(item);
@@ -70,6 +85,13 @@
 		});
 		// Registered here and unregistered in onDestroyView, matching the grid's lifetime.
 		QuickDialUtil.registerListener(this);
+		// A move armed before recreation is taken up again by its cell; a field that survived
+		// with the fragment wins, and an emptied cell arms nothing.
+		if (mMoving == null && savedInstanceState != null) {
+			int movingCell = savedInstanceState.getInt(STATE_MOVING_CELL, -1);
+			if (movingCell >= 0)
+				mMoving = mAdapter.getItem(movingCell);
+		}
 		return grid;
 	}
 
@@ -80,7 +102,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item itself cannot go into the bundle, so the armed move is kept by its cell.
+		if (mMoving != null)
+			outState.putInt(STATE_MOVING_CELL, cellOf(mMoving));
+	}
+
+	@Override
 	public void onQuickDialChanged() {
+		// A deleted or replaced item can no longer be placed, so its move ends with it.
+		if (mMoving != null && !isListed(mMoving))
+			mMoving = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isListed(QuickDialUtil.QuickDialItem item) {
+		for (int i = 0; i < QuickDialUtil.getItemCount(); i++) {
+			if (QuickDialUtil.getItem(i) == item)
+				return true;
+		}
+		return false;
+	}
+
+	private void cancelMove() {
+		mMoving = null;
+		// Redraws the cells without the dimmed item and drops the spare page.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -95,11 +142,18 @@
 		// The column can come from the whole index because a page holds whole rows.
 		int page = cell / PAGE_CELLS, row = cell % PAGE_CELLS / COLUMNS, col = cell % COLUMNS;
 		if (mMoving != null) {
-			// An item in the way takes the place of the moved one.
-			if (item != null && item != mMoving)
-				QuickDialUtil.onQuickdialPositionChanged(item, mMoving.getRow(), mMoving.getCol(), mMoving.getPage(), false);
-			QuickDialUtil.onQuickdialPositionChanged(mMoving, row, col, page, true);
+			// Disarmed first, so a redraw triggered by the position changes already shows the
+			// grid without the dimmed item and its spare page.
+			QuickDialUtil.QuickDialItem moving = mMoving;
 			mMoving = null;
+			// A tap on the item's own cell only cancels the move.
+			if (item != moving) {
+				// An item in the way takes the place of the moved one.
+				if (item != null)
+					QuickDialUtil.onQuickdialPositionChanged(item, moving.getRow(), moving.getCol(), moving.getPage(), false);
+				QuickDialUtil.onQuickdialPositionChanged(moving, row, col, page, true);
+			}
+			mAdapter.notifyDataSetChanged();
 		} else if (item != null) {
 			dial(item);
 		} else {
@@ -120,8 +174,10 @@
 						item.putToIntent(intent);
 						startActivity(intent);
 					} else if (which == 1) {
-						// Only armed here; the item moves on the next cell tap in onCellClick.
+						// Only armed here; the item moves on the next cell tap in onCellClick. The
+						// redraw dims it and opens a spare page to move it to.
 						mMoving = item;
+						mAdapter.notifyDataSetChanged();
 						AndroidUtil.toast(false, R.string.quick_dial_move_to);
 					} else {
 						QuickDialUtil.deleteQuickDial(item, true);
@@ -155,12 +211,14 @@
 		public int getCount() {
 			// last is the highest used cell, or -1 with no items. No items give one page of 12, a
 			// highest cell of 5 gives 12 and of 11 gives 24, so a page filled to its last cell
-			// gets an empty page after it.
+			// gets an empty page after it. While an item is being moved one more empty page
+			// follows, so a highest cell of 5 gives 24 and the item can go to a page of its own.
 			int last = -1;
 			for (int i = 0; i < QuickDialUtil.getItemCount(); i++)
 				last = Math.max(last, cellOf(QuickDialUtil.getItem(i)));
+			int pages = (last + 1) / PAGE_CELLS + 1;
 			// Whole pages, with at least one empty cell to add to.
-			return ((last + 1) / PAGE_CELLS + 1) * PAGE_CELLS;
+			return (mMoving != null ? pages + 1 : pages) * PAGE_CELLS;
 		}
 
 		@Nullable
@@ -184,11 +242,12 @@
 		public View getView(int cell, View view, ViewGroup parent) {
 			if (view == null)
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_dial_item, parent, false);
-			// Empty cells show no photo and a "+" to add an item; views are reused, so both are
-			// set on every bind.
+			// Empty cells show no photo and a "+" to add an item, and the item being moved is
+			// dimmed; views are reused, so photo, text and alpha are set on every bind.
 			QuickDialUtil.QuickDialItem item = getItem(cell);
 			((ImageView) view.findViewById(R.id.quick_dial_photo)).setImageDrawable(item == null ? null : item.getDrawable());
 			((TextView) view.findViewById(R.id.quick_dial_name)).setText(item == null ? "+" : item.getName());
+			view.setAlpha(item != null && item == mMoving ? MOVING_ALPHA : 1f);
 			return view;
 		}
 	}
